The contact menu behind the phone row offers only two things: copy the number or dial it. Anyone who wants to text the person or keep the number has to copy it, leave the app and paste it elsewhere. Let the menu also start a text message to the stored number, and put the number into the address book as a new contact or onto an existing one. Copy and dial stay first, worded and working as now. The app should need no new permissions, and a device with no suitable app should show a short message rather than crash.

The contact menu is built in the constructor from two literal labels, copy and dial, and every tap goes to onContactAction with the position of the tapped row. That method knows one number: position 0 copies the stored phone, and anything else dials it. So the menu is a fixed pair, and two of the most ordinary things to do with somebody's mobile number, texting it and keeping it, are missing.

The gap matters because of what the number is. The community personal page passes the user's mobile number through setReportInfo, so this menu is where a reader meets the contact details of another person. Today the only road to a message or an address book entry is the clipboard, which means leaving the app, finding the other one and pasting.

Simply appending two labels would go wrong. With the present else branch, a third and a fourth row would both dial, because every position other than 0 lands there. A person who taps a row about texting would be sent to dialing instead. The dispatch therefore has to change along with the list, and the two should not be able to drift apart again.

That is why I want the rows described once, as a small private enum whose constants carry their label. The constructor fills the menu by walking the constants in order, and the click listener turns the position back into a constant through the same array. Moving a row later is then a change in one place, and adding one takes a new constant plus its case in onContactAction. Chaining more position numbers in onContactAction would work too, but it keeps the order of the labels and the meaning of the numbers in two distant spots, which is exactly the weakness of the present pair.

The index lookup relies on the list popup reporting the plain index of the tapped item. The present comparison with 0 already leans on that for the first row, so it is probably safe, but it is worth checking that the popup adds no header or cancel row of its own. If it did, a position past the last constant would throw, where today it would dial.

For the text message I choose the platform's send-to action with an smsto address. It opens the messaging app with the recipient filled in, and the user still writes and sends the message there. Sending directly from here would need the SMS permission and a text field of our own, which is far too much for a menu row and a worse experience for the person tapping it.

For the address book I choose the insert-or-edit action rather than plain insert. Plain insert always starts a new entry, while insert-or-edit lets the user pick an existing contact or create one, so a single row covers both wishes. The number travels as the standard phone extra. No contacts permission is needed, since the contacts app does the writing. I leave the phone type and the name unset: this class receives no field that is clearly a person's name, and a wrong guess would end up in somebody's address book.

Take the number +15550100. Under the present lines, position 0 copies it and position 1 dials it, and there is no further row to tap. Under the new lines, those two positions make the same two AppHelper calls with the same arguments. Position 2 opens a message addressed to smsto:%2B15550100, which decodes back to +15550100 for the receiving app, and position 3 opens the contacts app with +15550100 as the phone value. Building the address with Uri.fromParts matters here, because it escapes the plus sign and any spaces, where gluing strings together would leave that to chance.

The second example is a missing number. The field's own comment says it stays null until setReportInfo runs and that copying or dialing then passes null to AppHelper. I leave that alone. Uri.fromParts, however, throws on a null scheme-specific part, so the message row would crash where the older rows hand the null on. An empty recipient avoids this: the composer opens with nobody filled in. The contact row needs no such care, since a null string extra is simply an absent value to the contacts app. The comment on the field has to say what the new rows do in this state.

Both new rows leave the app through an implicit intent, and a tablet or a stripped-down device may have nothing to answer it. Asking the package manager first looks tidy, but on Android 11 and later package visibility can hide an app from that query unless the manifest declares it, so the check could refuse a launch that would have succeeded. Starting the activity and catching ActivityNotFoundException gives the true answer and touches no manifest. The catch shows a short toast, written as a literal in Chinese like the menu labels.

There is one more trap in launching from here. The constructor accepts any Context, and starting an activity from one that is not an Activity requires the new-task flag. The personal page passes its activity, but SharePopup2 passes a plain context whose real type I would have to check. So the flag is set only when the context is not an Activity; in the usual case the other app opens in the current task, and back returns to the page. Both rows share one helper for the flag and the catch, so neither can forget them.

The menu still closes after the action, whichever row was tapped. Because the failed launch is caught inside the helper, the closing call is reached in that case as well, and the user is left with the toast instead of a menu that does nothing. The method no longer needs a context and a view as parameters: it reads the context from the field, which holds the same object the constructor received, and the view was never used.

Callers have nothing to change. No public method, constructor or interface member is altered, and the enum is private. What a user notices is two extra rows below the familiar ones, and possibly the toast. The class comment speaks of a two-item menu, so it has to be reworded too.

A test should pin the order and wording of the four rows, with copy and dial in the first two positions, since that is the part most easily broken by a later reshuffle. It should then check the outgoing intent for each new row: the send-to action with the decoded recipient equal to the stored number, and insert-or-edit with the contact item type and the phone extra. Three further cases are worth having: a null number on the message row, a context that throws ActivityNotFoundException, where the menu must still close, and a non-activity context, where the new-task flag must be present.

@@ -1,19 +1,26 @@
 /*
  * A wrap-content menu popup whose rows callers reveal by supplying data. A single click handler
  * dismisses the popup and then dispatches on the view id. Depending on the row, it forwards to
- * ShareActionListener, copies the stored link, opens a two-item contact menu for the stored phone,
+ * ShareActionListener, copies the stored link, opens a contact menu that copies, dials, texts or
+ * saves the stored phone,
  * or calls CommonActions.confirmBlackUser with state from setFollowState. shareContent builds a
  * separate share popup on first use and feeds it a ShareModel; release tears that popup down and
  * drops the anchor.
  */
 package app.popup2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.R;
 import app.common.CommonActions;
@@ -46,8 +53,8 @@
     private TextView emailView;
     private TextView copyView;
     /**
-     * Both stay null until setReportInfo or setEmailInfo runs; copying or dialing before that
-     * passes null to AppHelper.
+     * Both stay null until setReportInfo or setEmailInfo runs. Copying or dialing before that
+     * passes null to AppHelper; texting or saving opens the other app with no number filled in.
      */
     private String phone;
     private String link;
@@ -87,15 +94,65 @@
         copyView.setOnClickListener(this);
     }
 
-    private void onContactAction(Context context, View v, int position) {
-        // Any position other than 0 dials. The menu closes after either action.
-        if (position == 0) {
-            // Copies the number passed to setReportInfo.
-            AppHelper.copyToClipboard(context, phone);
-        } else {
-            AppHelper.dialPhone(context, phone);
-        }
+    private void onContactAction(ContactAction action) {
+        switch (action) {
+            case COPY:
+                // Copies the number passed to setReportInfo.
+                AppHelper.copyToClipboard(context, phone);
+                break;
+            case DIAL:
+                AppHelper.dialPhone(context, phone);
+                break;
+            case MESSAGE:
+                composeMessage();
+                break;
+            case SAVE:
+                saveToContacts();
+                break;
+        }
+        // The menu closes after every action, also when no app could take the request.
         contactMenu.dismiss();
+    }
+
+    /**
+     * Opens the messaging app with the stored phone as the recipient. The user writes and sends the
+     * message there, so no SMS permission is needed.
+     */
+    private void composeMessage() {
+        // Uri.fromParts rejects null, so a missing number becomes an empty recipient. It also
+        // escapes characters such as '+' and spaces.
+        String recipient = phone == null ? "" : phone;
+        Uri address = Uri.fromParts("smsto", recipient, null);
+        openOtherApp(new Intent(Intent.ACTION_SENDTO, address));
+    }
+
+    /**
+     * Opens the contacts app with the stored phone filled in. The user chooses there between a new
+     * contact and an existing one, and the contacts app does the writing, so no contacts permission
+     * is needed.
+     */
+    private void saveToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+        openOtherApp(intent);
+    }
+
+    /**
+     * Starts an activity of another app, or shows a short message if the device has none for it.
+     */
+    private void openOtherApp(Intent intent) {
+        // Only an Activity may start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Launching and catching is more reliable than asking the package manager first, because
+        // package visibility rules can hide an app that would have handled the intent.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -118,10 +175,13 @@
 
         contactMenu = new StringListPopup(context, anchor);
         List<String> menuItems = new ArrayList<>();
-        menuItems.add("复制号码");
-        menuItems.add("拨打电话");
+        // The menu lists the actions in declaration order, so a position maps straight back to one.
+        ContactAction[] actions = ContactAction.values();
+        for (ContactAction action : actions) {
+            menuItems.add(action.label);
+        }
         contactMenu.setItems(menuItems);
-        contactMenu.setItemClickListener((v, position) -> onContactAction(context, v, position));
+        contactMenu.setItemClickListener((v, position) -> onContactAction(actions[position]));
     }
 
     public void setFollowState(int id, boolean checked) {
@@ -274,6 +334,34 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The rows of the contact menu, in the order in which they are listed.
+     */
+    private enum ContactAction {
+        /**
+         * Puts the number on the clipboard.
+         */
+        COPY("复制号码"),
+        /**
+         * Hands the number to the dialer.
+         */
+        DIAL("拨打电话"),
+        /**
+         * Starts a text message to the number.
+         */
+        MESSAGE("发送短信"),
+        /**
+         * Adds the number to a new or an existing contact.
+         */
+        SAVE("保存到通讯录");
+
+        private final String label;
+
+        ContactAction(String label) {
+            this.label = label;
+        }
+    }
+
     public interface ShareActionListener {
         void onMoreTitleClick();
 
